The custom GlideUrl loader is prepended to the registry and claims every GlideUrl it is given, whatever its scheme. A URL such as a file or data URL is still routed to HttpUrlFetcher, which is built for HTTP, so the load fails instead of falling through to a loader that could serve it.

The loader should only claim URLs whose scheme it can actually fetch. The default factory should accept http and https, compared without regard to case. An app that needs a different set should be able to pass its own list of schemes to the factory.

Today `handles(GlideUrl)` returns true for any argument, and its Javadoc says so: "Accepts every GlideUrl." Because the factory is registered with `prepend` for `GlideUrl` to `InputStream`, this loader is probably asked first for every GlideUrl model. Since it never says no, the later loaders for the same model type never get a chance. `buildLoadData` then wraps the URL in an `HttpUrlFetcher` with the configured timeout. That fetcher is built around HTTP connections, so a `file:` or `data:` GlideUrl will most likely fail at fetch time, after the URL has already been canonicalised into the shared `ModelCache`.

The right place to fix this is `handles`, because that is the method Glide consults when it decides which loaders apply to a model. Rejecting early means no load data is built and no cache entry is spent on a URL this loader cannot fetch. A check inside `buildLoadData` would come too late: by then Glide has already committed to this loader. Returning null from there would only turn a fetch failure into a different failure.

To find the scheme I take `url.toStringUrl()` and trim it. Java's URL parsing also tolerates surrounding whitespace, so trimming keeps such URLs accepted as they are now. I then take everything before the first colon and lower-case it with `Locale.ROOT`, so `HTTP://...` and `Https://...` still match and a Turkish default locale cannot change the letter `i`. If there is no colon, or the colon is the first character, there is no scheme and the URL is rejected. A string like `example.com/a:b` yields `example.com/a` as its "scheme". That never matches a configured name, so it is rejected too, which is what I want for a relative or malformed URL.

Which schemes are accepted has to be configurable, or the loader is hardwired to one policy. I give the loader a second constructor that takes a `Set<String>` of lower-case scheme names. The existing single-argument constructor delegates to it with an unmodifiable default set of `http` and `https`, so code that builds the loader directly keeps working and gets the sensible default. On the factory side, the no-argument `HttpUrlLoaderFactory()` stays and uses that same default. A new varargs constructor takes the schemes the app wants, lower-cases them, and stores them as an unmodifiable set. Every loader the factory builds receives that set alongside the shared `urlCache`, so all loaders from one factory agree on the policy, just as they already share the cache. An empty varargs call is almost certainly a mistake, because it would produce a loader that accepts nothing, so it throws `IllegalArgumentException`.

Overload resolution needs one check. `new HttpUrlModelLoader.HttpUrlLoaderFactory()` matches both the no-argument constructor and the varargs one. Java resolves fixed-arity candidates before variable-arity ones, so the no-argument constructor wins. The registration line compiles unchanged and gets the http/https default.

Two examples. `https://example.org/a.png` gives scheme `https`: today `handles` returns true, and it still does, so load data is built exactly as before. `file:///sdcard/x.jpg` gives scheme `file`: today `handles` returns true and the load probably fails inside `HttpUrlFetcher`. With the new lines it returns false and Glide moves on to the next registered loader for GlideUrl. A factory built with `"HTTPS"` only stores `https`, so `http://example.org/a.png` is rejected and `HTTPS://example.org/a.png` is accepted.

Some things stay as they are. `handles(Object)` still casts and delegates; Glide only calls it with models registered for GlideUrl. `buildLoadData` is untouched, so the cache lookup at size 0×0, the timeout option and the fetcher construction behave as before for every URL that passes. The one behaviour change a caller sees is that the default factory now declines non-http(s) URLs, which is the point of the task.

Some comments have to change along with the code. The Javadoc on `handles(GlideUrl)` must describe the scheme check instead of claiming to accept everything. The file header should mention that only http and https are claimed by default. The new constructors carry short Javadoc saying schemes are compared without regard to case, and, on the loader constructor, that the set must already be lower-case.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. A test should pin down several cases:
- http and https in mixed case are accepted by the default factory's loader.
- `file:`, `data:` and scheme-less strings are rejected.
- A leading space before `http://` is still accepted.
- A factory built with a custom list accepts exactly those schemes.
- The varargs constructor with no arguments throws.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that turns a GlideUrl into load data fetched by HttpUrlFetcher, using a
  * timeout read from the request Options. Equal URLs are canonicalised through a ModelCache that
  * every loader built by one factory shares, so repeated requests reuse one GlideUrl instance as
- * model and key.
+ * model and key. Only URLs with an http or https scheme are claimed by default, so other schemes
+ * fall through to loaders registered after this one.
  */
 package app.loader;
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HttpUrlModelLoader  implements ModelLoader {
     /**
      * The key is the one Glide's own HttpGlideUrlLoader uses, so a timeout set for that loader
@@ -22,10 +29,24 @@
      */
     private static final Option timeout = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Schemes accepted when no other set is given. */
+    private static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     private final ModelCache modelCache;
 
+    private final Set<String> schemes;
+
     public HttpUrlModelLoader(ModelCache modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that only handles URLs whose scheme, compared without regard to case, is in
+     * the given set. The set must hold lower-case scheme names.
+     */
+    public HttpUrlModelLoader(ModelCache modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = schemes;
     }
 
     @Override
@@ -54,10 +75,22 @@
     }
 
     /**
-     * Accepts every GlideUrl.
+     * Accepts a GlideUrl only if its scheme is one this loader was built for, so URLs such as file
+     * or data URLs are left to other loaders instead of failing in HttpUrlFetcher.
      */
     public boolean handles(GlideUrl url) {
-        return true;
+        String scheme = schemeOf(url.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    /** Returns the lower-case scheme of the given URL string, or null if it has none. */
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** The default factory for {@link HttpUrlModelLoader}. */
@@ -68,9 +101,31 @@
          */
         private final ModelCache urlCache = new ModelCache(500L);
 
+        private final Set<String> schemes;
+
+        /** Builds a factory whose loaders accept http and https URLs. */
+        public HttpUrlLoaderFactory() {
+            this.schemes = DEFAULT_SCHEMES;
+        }
+
+        /**
+         * Builds a factory whose loaders accept only the given schemes, compared without regard to
+         * case.
+         */
+        public HttpUrlLoaderFactory(String... schemes) {
+            if (schemes.length == 0) {
+                throw new IllegalArgumentException("At least one scheme is required");
+            }
+            Set<String> normalised = new HashSet<>();
+            for (String scheme : schemes) {
+                normalised.add(scheme.toLowerCase(Locale.ROOT));
+            }
+            this.schemes = Collections.unmodifiableSet(normalised);
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlModelLoader(urlCache);
+            return new HttpUrlModelLoader(urlCache, schemes);
         }
 
         @Override
